A single stale or odd entry in the saved audio cache throws away the whole cache on load. That happens when an entry has no path, or has a status name this release does not know. The loader should keep the other entries and give that one entry sensible defaults.

`fromJson` rebuilds the map from the saved array with strict getters. It reads `getString("path")` and `CacheStatus.valueOf(object.getString("status"))` for every entry. Either call can fail on data this class wrote itself or on data from another release.

`toJson` puts `item.path` as it stands. Android's `JSONObject.put` drops the key when the value is null. So an entry whose status was set before a path was assigned is saved with no "path" key, and on the next load `getString("path")` throws a `JSONException`. The class comment says the JSON form exists because it must survive across releases. Even so, a status name that a later release renamed or removed makes `valueOf` throw an `IllegalArgumentException`. That is not even a `JSONException`, so the loader probably does not expect it. In both cases one bad entry loses every other entry.

I could wrap the whole loop and skip bad entries, but that forgets a file that may already be complete on disk. I would rather keep the entry and fall back field by field. When "path" is absent, the item keeps whatever a fresh `CacheItem` starts with, which is what it had before the save. For the status, a small helper returns the fresh item's status when the name is missing or unknown. I put that helper next to the other private helpers near the top, not inline, so the try/catch does not clutter the loop. The numeric and boolean fields are primitives that `toJson` always writes, so their strict getters stay. The Parcel path is written and read by the same build, so it stays as it is. The saved format itself does not change.

Take an entry saved as {"uri":"http://h/a.mp3","status":"GONE",...} where GONE is not a `CacheStatus` constant. Today `fromJson` throws and nothing loads. Afterwards that entry loads with the default status and its saved path, progress and completeness. An entry lacking "path" now loads with the default path instead of failing. A test should round-trip a map containing an item with no path set, and parse an array with an unknown status name. Both should yield all entries.

@@ -37,6 +37,18 @@
         return item;
     }
 
+    /** The status by name, or the fallback for a name that is missing or that this release does not know. */
+    private static CacheStatus statusNamed(String name, CacheStatus fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return CacheStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private void statusChanged(String fromUri, CacheStatus status) {
         if (this.listener != null) {
             this.listener.onStatusChanged(fromUri, status);
@@ -152,8 +164,12 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             CacheItem item = map.item(object.getString("uri"));
-            item.path = object.getString("path");
-            item.status = CacheStatus.valueOf(object.getString("status"));
+            // A null path is not written at all, so the entry keeps the path a fresh one has.
+            if (object.has("path")) {
+                item.path = object.getString("path");
+            }
+            // A status saved by another release may be unknown here; the entry keeps the fresh one.
+            item.status = statusNamed(object.optString("status", null), item.status);
             item.progress = object.getInt("progress");
             item.complete = object.getBoolean("complete");
             item.position = object.getInt("position");
